The video state enum only answers two questions: whether a state is playing and whether it is screen sharing. Nothing says whether the camera is being captured or whether outgoing video is sent at all. There is also no way to get the right constant from separate "play" and "capture" switches. Every caller that toggles local video or remote playback has to spell out the constant combinations by hand, and it is easy to get them wrong. The enum should answer these questions itself and produce the state that results from turning playback or capture on or off. Existing constants and behaviour stay as they are.

The nested `State` enum folds three ideas into one value: whether remote video is played, whether the local camera is captured, and whether the screen is shared instead. It has six constants: `None`, `Pause`, `PlayAndCapture`, `PlayOnly`, `CaptureOnly` and `ScreenSharing`. Only two queries exist. `isPlaying()` is true for `PlayOnly` and `PlayAndCapture`. `isScreenSharing()` is true only for `ScreenSharing`. The capture half of the encoding has no query at all. So code that wants to know whether the camera feeds the encoder has to compare against `CaptureOnly` and `PlayAndCapture` directly. That is exactly the kind of hand-written constant list that `isPlaying()` was written to avoid.

The reverse direction is worse. A UI that has a "camera on/off" switch and a "show remote video" switch has to map two booleans onto four constants. It also has to remember that turning capture off while in `PlayAndCapture` lands in `PlayOnly`, not `None`. Each call site that does this re-derives the same table, and any mistake silently sends or stops the wrong stream. The enum is the natural owner of that table because it is the thing that defines the encoding.

I keep the whole feature inside the enum and leave the interface methods alone. Adding abstract methods to `IVideoSlave` would break `SCVideoSlave`, which implements it. Default methods would need a Java 8 language level that I cannot assume for this Android build. Methods on an enum nested in the interface are safe for every implementor and every caller: nothing that compiles today stops compiling, and no existing constant, ordinal or name changes. The value handed to `setVideoState` is still a plain `State`.

The first addition is a static `fromFlags(boolean play, boolean capture)`. It returns `PlayAndCapture` when both are true, `PlayOnly` or `CaptureOnly` when only one is, and `None` when neither is. It never returns `ScreenSharing`, because screen sharing is not a combination of those two switches. It also never returns `Pause`, because two false switches mean "no video", not "temporarily halted". I say both things in its javadoc so nobody expects a round trip through `Pause`.

Next comes `isCapturing()`, the missing mirror of `isPlaying()`. It is true for `CaptureOnly` and `PlayAndCapture` and false for everything else, including `ScreenSharing`. During screen sharing the camera is not the source, and code that opens or releases the camera must not treat that state as capturing. I give it the same kind of inline comment `isPlaying()` has, since the `ScreenSharing` exclusion is the non-obvious part.

Because some code cares about outgoing video regardless of its source, I also add `isSendingVideo()`, defined as `isCapturing() || isScreenSharing()`. That covers `CaptureOnly`, `PlayAndCapture` and `ScreenSharing`. It is the right check for anything tied to the encoder or the outgoing RTP stream rather than to the camera itself. Alongside it, `isActive()` is true for every state except `None` and `Pause`. That answers "is any video flowing at all" without listing four constants.

For toggling I add `withPlaying(boolean)` and `withCapturing(boolean)`. Each keeps the other switch as the current state reports it and changes the named one. Both go through one private helper so the two special cases live in one place. The first special case is `ScreenSharing`, which is returned unchanged. I could map it to `fromFlags` too, but that would quietly end a screen share just because someone toggled remote playback. Leaving a mode that the switches do not describe should take an explicit `setVideoState`. The second special case is `Pause`. Both of its switches read as off, so switching something off again would produce `None` and turn a pause into a stop. The helper therefore keeps `Pause` when the combined result would be `None`. Switching something on from `Pause` leaves it normally.

Some examples with the new lines. `fromFlags(true, false)` gives `PlayOnly`, and `fromFlags(false, false)` gives `None`. `PlayAndCapture.withCapturing(false)` keeps playing true, since `isPlaying()` is true for it, and yields `PlayOnly`. `CaptureOnly.withPlaying(true)` yields `PlayAndCapture`. `Pause.withPlaying(false)` stays `Pause`, while `Pause.withPlaying(true)` becomes `PlayOnly`. `ScreenSharing.withCapturing(true)` stays `ScreenSharing`.

For the queries: `ScreenSharing.isCapturing()` is false, while its `isSendingVideo()` and `isActive()` are true. `Pause.isActive()` is false. Under the present lines none of these calls exist. The only answers available for `ScreenSharing` are that `isPlaying()` is false and `isScreenSharing()` is true, so a caller has no single call that says it sends video.

I also update the enum's javadoc so it points at the new factory and the two toggles rather than only describing the encoding. I add a short javadoc to `setVideoState` that refers to `State.fromFlags` as the way to build a state from separate switches. Neither comment becomes false with these methods, and no existing comment needs correcting. The `isPlaying()` comment still states exactly what it computes.

There are no ordering or serialization concerns. I add no constants and reorder none, so `ordinal()` and `name()` values stay the same for anything that might store or log them. The enum gains no fields, so `valueOf` and `values()` behave as before. Existing callers that compare against constants keep working. The new methods are purely additive conveniences they can move to over time.

A unit test should pin down the whole mapping table of `fromFlags` for all four boolean pairs, plus `isCapturing`, `isSendingVideo` and `isActive` for all six constants. For the toggles, it should check that every camera-based state round-trips: `s.withPlaying(s.isPlaying())` and `s.withCapturing(s.isCapturing())` return `s` for `PlayAndCapture`, `PlayOnly`, `CaptureOnly` and `None`. It should also check that `ScreenSharing` is a fixed point of both toggles, and that `Pause` survives being switched off while leaving on being switched on. Those cases are where a later edit is most likely to slip.

@@ -31,7 +31,10 @@
 		
 	
 	/**
-	 * Combines whether video is being played, captured or screen-shared.
+	 * Combines whether video is being played, captured or screen-shared. Use the query methods
+	 * rather than comparing constants, and {@link #fromFlags(boolean, boolean)},
+	 * {@link #withPlaying(boolean)} and {@link #withCapturing(boolean)} to derive a state from
+	 * separate play and capture switches.
 	 */
 	public enum State {
 		None,
@@ -42,6 +45,24 @@
 		ScreenSharing;
 		
 		
+		/**
+		 * Maps separate play and capture switches to a state. Screen sharing is never produced
+		 * here; when both switches are off the result is {@link #None}, not {@link #Pause}.
+		 */
+		public static State fromFlags(boolean play, boolean capture) {
+			if (play && capture) {
+				return PlayAndCapture;
+			}
+			if (play) {
+				return PlayOnly;
+			}
+			if (capture) {
+				return CaptureOnly;
+			}
+			return None;
+		}
+		
+		
 		
 		public boolean isPlaying() {
 			// Only PlayOnly and PlayAndCapture count as playing; ScreenSharing and CaptureOnly do
@@ -50,13 +71,67 @@
 		}
 		
 		
+		public boolean isCapturing() {
+			// Only CaptureOnly and PlayAndCapture use the camera; ScreenSharing sends the screen
+			// instead.
+			return this == CaptureOnly || this == PlayAndCapture;
+		}
+		
+		
 		public boolean isScreenSharing() {
 			return this == ScreenSharing;
+		}
+		
+		
+		/**
+		 * True when outgoing video is produced, either from the camera or from the screen.
+		 */
+		public boolean isSendingVideo() {
+			return isCapturing() || isScreenSharing();
+		}
+		
+		
+		/**
+		 * True for every state except {@link #None} and {@link #Pause}.
+		 */
+		public boolean isActive() {
+			return this != None && this != Pause;
+		}
+		
+		
+		/**
+		 * Returns the state with playback switched on or off and camera capture unchanged.
+		 * ScreenSharing is returned as is; Pause stays Pause while both switches remain off.
+		 */
+		public State withPlaying(boolean play) {
+			return combine(play, isCapturing());
+		}
+		
+		
+		/**
+		 * Returns the state with camera capture switched on or off and playback unchanged.
+		 * ScreenSharing is returned as is; Pause stays Pause while both switches remain off.
+		 */
+		public State withCapturing(boolean capture) {
+			return combine(isPlaying(), capture);
+		}
+		
+		
+		private State combine(boolean play, boolean capture) {
+			if (isScreenSharing()) {
+				return this;
+			}
+			State next = fromFlags(play, capture);
+			return next == None && this == Pause ? Pause : next;
 		}
 	}
 	
 	void setVideoMaster(IVideoMaster master);
 	void startVideoStreaming();
+	/**
+	 * Sets the combined play, capture and screen-share state; see
+	 * {@link State#fromFlags(boolean, boolean)} to build it from separate switches.
+	 */
 	void setVideoState(State state);
 	Bitmap getGlImage();
 	void setGlImage(Bitmap image);
